On the change-password screen nothing stops the user from pressing the change button again while the first request is still out. Every tap with valid fields sends another request and later shows another dialog. Rotating the screen gives the user fresh, enabled controls even though a change is pending. The answer is also lost if it arrives while the app is in the background, so the user never learns whether the password changed. The screen should show that a change is in progress, accept no new submission until the answer is handled, and show an answer that came in while the user was away once they return.

Today the click listener on the change button reads both fields, runs the two local checks, and for a valid pair calls presenter.changePassword(old_pwd, pwd) straight away. Nothing records that a request is now running. The button, the old-password field and the new-password field all stay enabled. A second tap while the first answer is pending passes the same checks and calls the presenter again. Two answers then come back as two PasswordChangeEvent posts, and onRequestFinished runs twice, so the user gets two dialogs for one intended change.

The second half of the problem is where the fragment listens. It registers with EventBus2 in onStart and unregisters in onStop, and the comment there says this on purpose: events posted while the fragment is stopped do not reach it. For a password change that is a poor trade. The request takes a network round trip, and the user may switch apps while it runs. If the answer is posted while the fragment is stopped, it is simply dropped. The user comes back to a screen that says nothing, and cannot tell whether the old or the new password is now valid.

These two gaps meet once I add an in-progress state. If the controls are disabled until the answer is handled, and the answer can be lost while stopped, the controls stay disabled forever after a missed event. So the pending state only works if the answer reliably reaches the fragment. Both parts serve one purpose: one submission, one answer the user actually sees.

For the pending state I keep a plain boolean, requestPending, on the fragment. The fragment calls setRetainInstance(true), so the field survives activity re-creation with the instance. onActivityCreated runs initViews again for every new view, so initViews is the natural place to make the new widgets match the stored state. A small helper reads the flag and enables or disables the button and both password fields together. It returns early when getView() is null, so it is safe to call from anywhere. I disable the fields as well as the button because editing them while a change is in flight does nothing useful. Those values are also the ones cleared on success, so letting the user type into them would just lose that input.

The click listener sets the flag and updates the controls just before it calls the presenter, and only in the branch that really submits. Both error branches leave the flag alone, so a too-short password still gives the same error dialog with the controls still usable. setEnabled(false) takes effect at once on the main thread, so a second tap is not delivered to a disabled button. I do not add a separate guard inside onClick.

onRequestFinished clears the flag. I put the reset before the existing getView() == null check. That method returns early when the user has already left the screen, and a flag left set there would keep a later view disabled. After the success and failure branches have shown their dialogs, the helper re-enables the controls. On success the fields are cleared first, exactly as now, and then enabled again. onRequestFinished is the public HttpRequestCallback method and may be called by other code. Clearing a flag that is already false is harmless, so other callers see no difference.

For delivery, the other fix the code suggests would be to keep registering in onStart and ask the bus for sticky events. I do not know whether EventBus2 supports that, and it would change how the presenter posts. I move registration instead. The fragment registers once in onCreate, right after injection and setRetainInstance, and unregisters in a new onDestroy. For a retained fragment onCreate and onDestroy run once per instance, not once per activity, so there is still exactly one register for each unregister. The presenter side does not change.

Receiving events while stopped brings its own risk. Showing a DialogFragment after the activity has saved its state can fail, and onRequestFinished shows one in both its success and failure branches. So the handler must not show anything while stopped. I add a started flag, set in onStart and cleared in onStop. When an event arrives and started is false, the handler stores its success value and its raw error in two fields and returns. onStart checks those fields, clears them first, and then passes them on through the same path as a live event. By then the activity has probably already cleared its saved-state flag, because the framework does that before it dispatches start to fragments. I believe this holds but still want to confirm it on a device with a real backgrounding.

I keep the raw error rather than the final text on purpose. The present handler turns a null error into getString(R.string.network_problem_please_check_your_internet_connection). If I call getString while the retained fragment sits between two activities, it could throw because no context is attached. So the fallback moves into a small helper that runs only when the answer is really delivered, from the live handler or from onStart. The dialog text for a given event stays exactly what it is today: the error if there is one, otherwise the network-problem string. className and optional_data are still passed as null.

Some edge cases. Only one request can be pending, so at most one answer is held, and a later one would simply replace it. If the activity finishes while an answer is held, onDestroy unregisters and the held answer goes away with the instance. That is right, because there is no screen left to show it on. An event that arrives while started is handled at once, as now. The header comment and the onStart comment both describe the old registration window, so I rewrite them to say that answers are received for the whole life of the instance and are shown only while started.

Two examples. Suppose the user enters "secret1" and "abcde" and taps twice quickly. Today that is two presenter.changePassword calls and later two dialogs. With the new lines the first tap disables the button before returning, so only one call is made, and one dialog follows with the controls enabled again. Suppose instead that the user submits, presses Home, and the answer arrives with success false and a null error. Today it is dropped, because nothing is registered. With the new lines it is held. On return, onStart shows the error dialog with the network-problem text and re-enables the fields.

A test should cover these points. A valid submission disables the button and both fields, and an invalid one does not. A re-created view of the retained fragment comes up disabled while a request is pending. An event posted between onStop and onStart produces exactly one dialog on the next start and none before it. After any answer the controls are enabled again, including the case where the view was null when the answer arrived.

Other code does not need to change. The injector still sets presenter and loginPrefs, and the activity component still calls inject in onCreate before the new register call. The activity that adds the fragment does nothing differently. The presenter posts the same event type, and the fragment now receives it for longer.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password: it shows who is logged in, reads the old and new
  * passwords from two fields, checks them locally and passes valid pairs to the injected presenter.
- * The answer comes back as a PasswordChangeEvent on the event bus. The fragment receives it only
- * between onStart and onStop and routes it into onRequestFinished, the same HttpRequestCallback
- * path that shows a success or error dialog.
+ * The answer comes back as a PasswordChangeEvent on the event bus. The fragment listens for the
+ * whole life of the retained instance; an answer that arrives while the fragment is stopped is
+ * held and shown on the next onStart. Either way it is routed into onRequestFinished, the same
+ * HttpRequestCallback path that shows a success or error dialog. While a change is in flight the
+ * button and both password fields are disabled, so only one request is sent per submission.
  */
 package com.calrator.androidclient.fragments;
 
@@ -48,6 +50,19 @@
      */
     public AppSettings.LoginPrefs loginPrefs;
 
+    /**
+     * True from the moment a valid pair is passed to the presenter until its answer is handled.
+     * Kept on the retained instance, so a re-created view starts with the controls still disabled.
+     */
+    private boolean requestPending;
+
+    /** True between onStart and onStop; answers arriving outside that window are held back. */
+    private boolean started;
+
+    /** An answer that arrived while the fragment was stopped, delivered from the next onStart. */
+    private Boolean heldSuccess;
+    private String heldError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs once per retained instance. presenter and loginPrefs are therefore set
@@ -60,6 +75,10 @@
          * setRetainInstance keeps the Fragment instance from being destroyed on re-creation of the activity.
          */
         setRetainInstance(true);
+
+        // Registration lives as long as the retained instance, so an answer that arrives while
+        // the fragment is stopped is still received and held until onStart; onDestroy balances it.
+        EventBus2.getDefault().register(this);
     }
 
     @Override
@@ -85,6 +104,21 @@
         setChangeButton();
 
         setCheckBox();
+
+        // A view re-created while a change is in flight comes up disabled as well.
+        updateControlsEnabled();
+    }
+
+    private void updateControlsEnabled() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        boolean enabled = !requestPending;
+        view.findViewById(R.id.btn_change_pwd).setEnabled(enabled);
+        view.findViewById(R.id.et_old_password).setEnabled(enabled);
+        view.findViewById(R.id.et_new_password).setEnabled(enabled);
     }
 
     private void setCheckBox() {
@@ -127,6 +161,11 @@
                                         , getString(R.string.password_should_have_5_symbols));
                 }
                 else {
+                    // Controls stay disabled until the answer reaches onRequestFinished, so a second
+                    // tap cannot send another request for the same change.
+                    requestPending = true;
+                    updateControlsEnabled();
+
                     // The presenter sends the old password's MD5 and stores the new session.
                     presenter.changePassword(old_pwd, pwd);
                 }
@@ -146,23 +185,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is tied to the started state, so events posted while the fragment is
-        // stopped do not reach it; onStop unregisters to balance each register.
-        EventBus2.getDefault().register(this);
+        started = true;
+
+        // An answer that came in while the fragment was stopped is shown now, on the first start
+        // after it arrived. The held fields are cleared first so it is shown only once.
+        if (heldSuccess != null) {
+            boolean success = heldSuccess;
+            String error = heldError;
+            heldSuccess = null;
+            heldError = null;
+            deliverAnswer(success, error);
+        }
     }
 
     @Override
     public void onStop() {
+        // Dialogs cannot be shown safely once stopped, so later answers are held until onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus2.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /** The presenter's answer, shown as the older task's was. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PasswordChangeEvent event) {
+        if (!started) {
+            // Only the raw values are kept; the fallback text is resolved when it is shown.
+            heldSuccess = event.isSuccess();
+            heldError = event.getError();
+            return;
+        }
+        deliverAnswer(event.isSuccess(), event.getError());
+    }
+
+    private void deliverAnswer(boolean success, String error) {
         // A null error is replaced by the network-problem text, so the failure dialog always has a
         // message; className and optional_data are not used on this path.
-        onRequestFinished(event.isSuccess(), event.getError() != null ? event.getError() : getString(R.string.network_problem_please_check_your_internet_connection), null, null);
+        onRequestFinished(success, error != null ? error : getString(R.string.network_problem_please_check_your_internet_connection), null, null);
     }
 
     @Override
@@ -172,6 +236,10 @@
          * Some task are executed for so long that the user clicks close button and goes to the next screen
          * in this case getView() returns null and this case is handled (checked for null)
          */
+        // The request is over whatever happens below, including when the view is already gone,
+        // so a later view is not left disabled.
+        requestPending = false;
+
         if (getView() == null) {
             return;
         }
@@ -195,5 +263,7 @@
                     result);
         }
 
+        updateControlsEnabled();
+
     }
 }
